The paired stream methods in the socket channel repeat each other. Sending a message and sending a heart beat both spell out the same print, check and throw sequence, and setting up the reader and the writer both spell out the same failure logging. A change to how send or setup failures are handled has to be made twice, and the copies can drift apart. State each rule once. Subclasses must notice nothing: same method signatures, same lines on the wire in the same order, same exception and log texts, and setup failures still logged rather than thrown.

Two pairs of methods here do the same job in two copies. sendMessage and sendHeartBeat each fetch the writer, print their lines, call checkError and throw an Exception built through formatMessage. createWriter and createReader each catch IOException, log a one-line description and then pass the exception to LogManager. Within each pair the handling differs only in a word or two of text and, for sending, in how many lines go out.

The send pair matters most. PrintWriter never throws on a failed write; it only remembers the failure, so the checkError call is the one thing that turns a dead connection into an exception. That rule should not depend on every sending method remembering to repeat it. If a third kind of frame is ever needed, the easy mistake is to print a line and forget the check, and nothing would complain.

I want one private method that takes a short description of what is being sent and the lines to print, prints them in order, checks once at the end and throws on failure. sendMessage passes the body and the end marker, and sendHeartBeat passes its single marker. A varargs parameter fits because the two callers differ in line count. I considered extracting only the check and the throw, but that leaves the writer lookup and the prints repeated, and still lets a sender print without checking.

For the setup pair I keep the two methods separate and share only the catch body. Folding them into one method with one try block looks shorter, but a failure on the first stream would then skip the second, whereas today each is attempted within its own try. It would also blur which stream failed. A small helper that takes the word "writer" or "reader" keeps both properties. Its parameter stays typed as IOException, so the call to LogManager.log resolves to the same overload as it does now.

A message whose toString gives {"a":1}, with an end marker of, say, END, shows the send path. The present lines print {"a":1}, then END, then call checkError, and return if it is false. The new lines print the same two strings in the same order and check once afterwards. If the socket is broken, checkError is true and the exception text handed to formatMessage is "Failed to send a message" in both versions. For a heart beat it is one printed marker and "Failed to send a heart beat", again identical. On the setup side, an IOException from getInputStream logs "Failed to create stream reader" followed by the exception, before and after.

There is one small ordering difference. Today the body is printed before getEndOfMessageString is called; once both are arguments, the marker is fetched before anything is printed. That could only show if fetching the marker threw or had a side effect, which is unlikely for a method that returns a framing string, though the protocol implementations are worth a quick check. If it did throw, no unterminated body would go out, which is no worse. onSend still runs first, ahead of toString, so a message that prepares itself there keeps working.

The protected methods keep their names, parameters and throws clauses. That matters because the customer display server calls super.sendMessage and the local sync server calls sendHeartBeat from its own channel. The new helpers are private, so they add nothing for subclasses to override or collide with. The comment in sendMessage that explains checkError has to move along with the call, otherwise it would describe something no longer done there; the framing half of that comment stays where it is.

Tests should pin down the behaviour that must not move. A sent message should arrive as its body followed by the end marker line, and a heart beat as exactly one marker line. With a writer whose underlying stream fails, each method should throw, with a text ending in its own wording, because swapping the two descriptions is the most likely slip here. A message that changes its content in onSend would also confirm that the hook still precedes the conversion to text.

@@ -186,8 +186,7 @@
             // Autoflush is on, so each println pushes its line to the socket straight away.
             mWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.getSocket().getOutputStream())), true);
         } catch (IOException e) {
-            logMessage("Failed to create stream writer");
-            LogManager.log(e);
+            logStreamFailure("writer", e);
         }
     }
 
@@ -195,9 +194,13 @@
         try {
             mReader = new BufferedReader(new InputStreamReader(this.getSocket().getInputStream()));
         } catch (IOException e) {
-            logMessage("Failed to create stream reader");
-            LogManager.log(e);
-        }
+            logStreamFailure("reader", e);
+        }
+    }
+
+    private void logStreamFailure(String streamName, IOException e) {
+        logMessage("Failed to create stream " + streamName);
+        LogManager.log(e);
     }
 
     /**
@@ -236,22 +239,28 @@
 
     protected void sendMessage(CommunicationProtocol.Message msg) throws Exception {
         // Writes the body and then the end marker on its own line, which is the framing
-        // readMessage expects. checkError flushes and reports any write failure so far.
+        // readMessage expects.
         msg.onSend();
+        writeLines("a message", msg.toString(), getProtocol().getEndOfMessageString());
+    }
+
+    protected void sendHeartBeat() throws Exception {
+        // A single marker line, which readMessage on the receiving side skips.
+        writeLines("a heart beat", getProtocol().getHeartBeatString());
+    }
+
+    /**
+     * Prints the given lines in order and throws if the writer has failed. The content argument
+     * says what is being sent and only appears in the exception message.
+     */
+    private void writeLines(String content, String... lines) throws Exception {
         PrintWriter writer = getWriter();
-        writer.println(msg.toString());
-        writer.println(getProtocol().getEndOfMessageString());
+        for (String line : lines) {
+            writer.println(line);
+        }
+        // PrintWriter never throws. checkError flushes and reports any write failure so far.
         if (writer.checkError()) {
-            throw new Exception(formatMessage("Failed to send a message"));
-        }
-    }
-
-    protected void sendHeartBeat() throws Exception {
-        PrintWriter writer = getWriter();
-        // A single marker line, which readMessage on the receiving side skips.
-        writer.println(getProtocol().getHeartBeatString());
-        if (writer.checkError()) {
-            throw new Exception(formatMessage("Failed to send a heart beat"));
+            throw new Exception(formatMessage("Failed to send " + content));
         }
     }
 
